The ranking card fills its three book slots with three copy-pasted blocks that differ only in the slot, the book index and the position passed along. Adding a slot, changing what every slot receives, or fixing a call means touching all three blocks alike, and an index mismatch between them would be easy to miss. The slots should be filled by one piece of logic that runs over them in order. The visible result must not change: the same slots are shown with the same books, positions and rank, and books beyond the last slot are ignored.

At present the card's setData takes the nested list from the first sub-template, contentInfo.items.get(0).items, and then runs three separate if statements. Each one checks a size threshold, 1, 2 or 3, makes one of item1, item2 or item3 visible, and calls setData on that slot with items.get(n) and the position n. The three blocks repeat the same two calls with hand-written indices. That style is the awkward part: the threshold, the list index and the position argument have to agree by hand in each block, and nothing ties them to the slot they belong to.

The cause is that the slots are only reachable as three unrelated public fields. The logic "slot i gets book i" can't be written once, because there is no indexed view of the slots. So the fix is to give the class an indexed view of its slots and to express the filling as a single loop.

I keep the public fields item1, item2 and item3 exactly as they are. They are public and assigned in initView, so other code may read them, and the adapter builds the card with new Phb4View(context) and calls setData(presenter, section, position). Neither of those must change. Next to the fields I add a private array that holds the same three slots in order. It is filled in initView right after the three findViewById lookups, so it refers to the very objects the public fields point to once initView has run.

I considered dropping the fields and looking the slots up by an id table in a loop. That would also remove the repeated findViewById lines. But it would either break the public fields or force an odd step where an array is filled and then copied back into item1 to item3. Building the array from the fields already found is smaller. It keeps initView readable and leaves the layout lookups as they are. A List would work too, but a fixed array matches the fixed set of slots in the layout and needs no import.

In setData the three blocks become one loop. It runs from 0 up to the smaller of the book list's size and the array's length. On each pass it makes slot i visible and calls setData with presenter, contentInfo, items.get(i), i and rank. Using Math.min keeps the old rule that books after the last slot are ignored. The loop bound now comes from the slots themselves rather than from three literals, so it can't drift out of step with the number of slots.

The order of effects stays the same as before. Slots are handled in ascending order, and each slot is made visible before its data is set. Slots beyond the list's size are not touched, so their visibility stays as the layout or an earlier call left it, just as the old thresholds left them alone. The comment above the old blocks describes this per-slot rule and the two-book case. I rewrite it so it states the rule for slot i and still says that unfilled slots keep their visibility and extra books are ignored.

Take a list of two books. Today the first two conditions hold and the third does not. item1 gets book 0 at position 0 and item2 gets book 1 at position 1, both with the same rank, and item3 is untouched. With the loop, count is min(2, 3), which is 2. Passes 0 and 1 make the same two calls on the same two slots, and item3 is again untouched. Now take five books. Today all three conditions hold and books 0, 1 and 2 go to positions 0, 1 and 2. With the loop, count is min(5, 3), which is 3, and the same three calls happen while books 3 and 4 are ignored. An empty list fails every condition today and gives count 0 with the loop, so nothing happens in either case.

Failure cases stay the same too. If the layout lacked one of the slot ids, the field would be null and the old code would throw when it called setVisibility on it. The array holds that same null, so the loop throws at the same point for the same slot. A null book inside the list is passed through to the slot's setData exactly as before. The guards for a null contentInfo, a null action, an empty contentInfo.items and a null nested list sit around or above the changed block and are untouched.

Nothing outside this class has to change. The slot class, the layout and the adapter call keep working. The rank date handling above the block is unchanged.

A test should pin down the mapping for lists of size 0, 1, 2, 3 and more than 3. For each size it should check which slots become visible, which book and position each one gets, that all of them get the caller's rank, and that slots beyond the list's size keep their earlier visibility. It is also worth checking that item1 to item3 are still the same instances the loop fills, so code that reads the public fields sees what it saw before.

@@ -36,6 +36,11 @@
     public Phb4ItemView item2;
     public Phb4ItemView item3;
 
+    /**
+     * The book slots in display order; holds the same instances as item1, item2 and item3.
+     */
+    private Phb4ItemView[] itemViews;
+
     public TextView dateView;
 
     public Phb4View(Context context) {
@@ -63,6 +68,7 @@
         item1 = (Phb4ItemView) findViewById(R.id.item1_phb4);
         item2 = (Phb4ItemView) findViewById(R.id.item2_phb4);
         item3 = (Phb4ItemView) findViewById(R.id.item3_phb4);
+        itemViews = new Phb4ItemView[]{item1, item2, item3};
 
     }
 
@@ -92,20 +98,14 @@
             // itself.
             ArrayList<SubTempletInfo> items = contentInfo.items.get(0).items;
             if (items != null) {
-                // Each filled slot gets its index 0, 1 or 2 as position and the same rank value.
-                // With two books only item1 and item2 are made visible and filled, and books after
-                // the third are ignored.
-                if (items.size() >= 1) {
-                    item1.setVisibility(VISIBLE);
-                    item1.setData(presenter, contentInfo, items.get(0), 0, rank);
-                }
-                if (items.size() >= 2) {
-                    item2.setVisibility(VISIBLE);
-                    item2.setData(presenter, contentInfo, items.get(1), 1, rank);
-                }
-                if (items.size() >= 3) {
-                    item3.setVisibility(VISIBLE);
-                    item3.setData(presenter, contentInfo, items.get(2), 2, rank);
+                // Slot i is made visible and filled with book i, position i and the same rank
+                // value. Slots without a book keep their current visibility, and books beyond the
+                // last slot are ignored.
+                int count = Math.min(items.size(), itemViews.length);
+                for (int i = 0; i < count; i++) {
+                    Phb4ItemView itemView = itemViews[i];
+                    itemView.setVisibility(VISIBLE);
+                    itemView.setData(presenter, contentInfo, items.get(i), i, rank);
                 }
             }
         }
